The image detail pager can only show the list it was built with. When the detail screen gets a new or longer set of images and tells the adapter its data changed, pages the pager has already built keep showing the old pictures. The adapter never reports that a page's image is gone or has moved, and there is no supported way to replace or extend the set. The screen should be able to swap in a new image list, append more images, and read the image behind a page, with the pager reliably showing the current set.

Today the adapter holds a reference to the list passed to its constructor and builds pages from it in instantiateItem. Each page is a PhotoView whose id is set to its position. The image comes from imgUrl, or from imageurl when imgUrl is empty. destroyItem removes the view, and isViewFromObject compares the page view with the key object, which is that same view. Nothing overrides getItemPosition, so the PagerAdapter default applies. That default is POSITION_UNCHANGED for every page.

That default causes the problem. Say the detail activity, which creates the adapter with its sjImgList, refills that list and calls notifyDataSetChanged. The pager asks getItemPosition about each live page, hears "unchanged" for all of them, and keeps them. The count is re-read, so new trailing pages can appear. But the current page and its neighbours, already built, still show whatever Picasso loaded into them the first time. The only way out is to throw the adapter away and set a new one, which resets the pager.

For the new behaviour I want three things. The screen needs a way to replace the whole list or append to it, each followed by notifyDataSetChanged. A page must be able to say which bean it belongs to. And getItemPosition must answer truthfully. I tag each PhotoView with its bean in instantiateItem, next to the existing setId(position). In getItemPosition I first check whether the bean still sits at the page's recorded id. If it does, I return that position. Otherwise I fall back to mList.indexOf on the tag. If the bean is gone I return POSITION_NONE so the pager destroys the page and builds a fresh one. If it has moved I update the view's id to the new index and return that index. That keeps the "id equals pager position" rule from the existing comment true after a refresh.

A simpler choice would be to return POSITION_NONE always. It works, but every notifyDataSetChanged would then rebuild every live page and start a new Picasso load for each, even when only one image was appended at the end. A zoomed-in page would also snap back. Keying by bean keeps untouched pages as they are and only rebuilds what changed. A second option is to compare URLs instead of beans. But a bean's URL is chosen from two fields, and two beans can share a picture. Bean identity is the better key. SjImgBean probably does not override equals, so indexOf in effect compares identity. That is what I want: a new bean object means a new page.

Checking the recorded id before indexOf also covers a list that holds the same bean instance twice. With indexOf alone, both pages would claim the first index and the pager's bookkeeping would clash. With the id check, each page keeps its own slot as long as its slot still holds that bean.

setList accepts null and treats it as an empty list, backed by a new ArrayList, which needs the java.util.ArrayList import. An empty pager is a sensible result for "no images", and getCount keeps working. addList ignores null or empty input and otherwise calls addAll on the current list. That list is the same object the caller handed in, as it is today, so appending shows up in the caller's list too. That matches how the adapter already shares the list. The activity's list is probably an ArrayList; an unmodifiable list would make addList throw, which is worth checking at the call site before using it. getItem just returns mList.get(position), so the screen can read the bean behind the current page, for a caption or a counter, without reaching into its own list.

Pages now get destroyed during refreshes rather than only while swiping. In destroyItem I therefore cancel any Picasso request still pending for that view before removing it. Otherwise a slow load could finish into a view that has already been detached. PhotoView already goes through Picasso's into(ImageView) and has an ImageView scale type set on it, so the cast to ImageView is sound. Cancelling a request that has already finished does nothing. The constructor, getCount, the URL fallback, the placeholder, FIT_XY and the MATCH_PARENT layout all stay exactly as they are, so the existing call in the activity compiles and behaves the same.

Here is a concrete run. The list is [A, B, C] with page 1 showing, so pages 0, 1 and 2 are built. The screen calls setList with [X, Y, Z]. Today, the equivalent refill plus notify leaves all three pages showing A, B and C. With the new lines, none of the tags A, B or C sits at its id or anywhere in the list. Each page gets POSITION_NONE and the pager rebuilds them with X, Y and Z.

In a second run, the list changes to [N, A, B, C]. The page tagged A has id 0, but mList.get(0) is N. indexOf(A) gives 1, so the page's id becomes 1 and getItemPosition returns 1. B and C move to 2 and 3 the same way. No existing page is rebuilt; only N gets a new page. The pager probably also shifts its current item, so the same picture stays on screen.

A test should pin down several cases. Replacing the list with new beans makes getItemPosition return POSITION_NONE for old pages. Appending keeps old pages at their positions. Inserting at the front moves a page's reported position and its id together. Two pages for one repeated bean keep distinct positions. setList(null) gives a count of 0. And destroyItem still removes the view from the container.

@@ -2,6 +2,8 @@
  * Feeds a view pager with zoomable photo pages, one for each image bean in the list. The pager
  * calls instantiateItem to build a page and add it to the container, and calls destroyItem to
  * remove it again. The page view itself serves as the key that isViewFromObject compares.
+ * The list can be replaced or extended later; pages already built are kept when their bean is
+ * still in the list and rebuilt otherwise.
  */
 package com.velnotro.env.adapter;
 
@@ -18,6 +20,7 @@
 import com.velnotro.env.bean.SjImgBean;
 import com.velnotro.env.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Imagedetaildapter extends PagerAdapter {
@@ -28,6 +31,34 @@
 	public Imagedetaildapter(Context context, List<SjImgBean> list) {
 		this.context = context;
 		this.mList = list;
+	}
+
+	/**
+	 * Replaces the images shown by the pager. A null list clears the pager. Pages whose bean is
+	 * no longer in the list are rebuilt on the next layout pass.
+	 */
+	public void setList(List<SjImgBean> list) {
+		if (list == null) {
+			this.mList = new ArrayList<SjImgBean>();
+		} else {
+			this.mList = list;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends images after the current last page. Existing pages keep their positions.
+	 */
+	public void addList(List<SjImgBean> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		mList.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	public SjImgBean getItem(int position) {
+		return mList.get(position);
 	}
 
 	@Override
@@ -60,8 +91,10 @@
 			} catch (Exception e) {
 			}
 		}
-		// The page's id is set to its pager position.
+		// The page's id is set to its pager position, and its bean is kept as a tag so that
+		// getItemPosition can find the page again after the list changes.
 		photoView.setId(position);
+		photoView.setTag(mList.get(position));
 		photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 			@Override
 			public void onViewTap(View view, float x, float y) {
@@ -81,6 +114,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// A load still in flight must not land in a page that is no longer attached.
+		Picasso.with(context).cancelRequest((ImageView) object);
 		container.removeView((View) object);
 	}
 
@@ -90,4 +125,22 @@
 		return view == object;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// A page whose bean is still in the list stays, moved to the bean's new index; any other
+		// page is dropped so that the pager builds a fresh one in its place.
+		View page = (View) object;
+		Object bean = page.getTag();
+		int current = page.getId();
+		if (current >= 0 && current < mList.size() && mList.get(current) == bean) {
+			return current;
+		}
+		int index = mList.indexOf(bean);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		page.setId(index);
+		return index;
+	}
+
 }
